On the low-power and SOS notice screen, tapping the close button sends a command to the device but changes nothing on screen. The user cannot tell whether the tap worked, can send the same command repeatedly, and learns nothing from this screen if the device refuses or never answers. While a close request is pending, the button should be unavailable and say what is being turned off, including when one mode follows the other. On refusal or silence, it should become usable again and invite a retry. Pressing back during the wait should say closing is in progress.

The close button on this screen is a request to a remote device, not a local switch. When the loaded parameters say SOS is off, closeLowper sends setTrailParams if trail recording is in low power, or setUpLoadLocationH3 if only the upload is. Otherwise it opens a confirmation dialog, and confirming calls stopEmergencySos. In all three cases the handler method returns and nothing in this code touches the button, so the screen looks exactly as it did before the tap.

The result arrives later through callbacks. On success the trail callback either sends the upload command or finishes, and the upload callback does the mirror image. When isSuccess is false, neither does anything beyond its super call. So the gap has two halves: no sign that a request is pending, and no sign in this class that it has failed. The screen exists to hold the user until a mode is off, which makes that silence worse than it would be elsewhere.

Take a device with both modes in low power and a trail frequency of 60. Today a tap sends setTrailParams with "60", "1" and false, and the button stays live. A second impatient tap before the answer sends the same three arguments again. With the new behaviour the first tap sends the same command, but the button is disabled and reads "正在关闭低功耗轨迹记录…", so the second tap does nothing.

When the device confirms, the trail callback sees that the upload is still in low power and moves on to it. The user should see that too, so the label becomes "正在关闭低功耗位置上报…" and the button stays disabled. Once that is confirmed and trail recording is no longer in low power, the screen finishes as it does now. If instead the first answer is false, the present code leaves an unchanged screen; the new code enables the button with "关闭失败，点击重试", and the next tap goes through closeLowper again.

I want to know which command is awaited, not merely that one is. A plain boolean would let a negative answer to an unrelated trail or upload command end the wait for an SOS stop. So I keep a small step value: none, trail, upload or SOS. The trail callback reacts to a failure only when the trail step is pending, and the upload callback only when the upload step is. A false answer nobody here is waiting for stays as quiet as it is today.

Success is deliberately not tied to the step. The present callbacks chain or finish on any successful answer, and I keep that. It also has a useful effect: if an answer comes after the screen has given up waiting, it still closes the screen or starts the second command, and the user does not have to retry something that has already worked.

Disabling a button creates a new hazard, because an answer that never comes would trap the user with a dead control on a screen that already refuses the back key. Each step therefore gets a time limit of 15 seconds, after which the button returns reading "设备未响应，点击重试". The limit restarts for the second command, so a slow first answer does not eat into the second one's time. The value is a judgement and not something the code dictates; setting it too short costs only an early invitation to retry, since late answers are still honoured.

The SOS path needs that limit most. Stopping SOS is recognised in onBeidouLocationUpLoadParamsReceived, which finishes when the received parameters say SOS is off. A report that SOS is still on is not clearly a refusal; it may simply have been produced before the stop took effect. I leave that callback alone and let the limit decide, so that an early report does not flash a failure at someone whose request is still travelling.

Order matters when sending. The step has to be recorded before the handler is called, because the handler might answer at once, for instance if there is no connection. If the command went first, an immediate false would find no step pending and be ignored, and the button would then be disabled for the full wait. Marking first and sending second avoids that, and it holds for the SOS stop as well.

The trail and upload commands are each sent from two places, the tap and the other mode's callback. Putting the progress calls beside all four sends would be easy to get out of step. I prefer one method per command that marks the step and sends with the arguments used now. The arguments to the device do not change: same frequencies, same "1", same false, same upload flag.

I considered using showMsg for the failure, since the back key already does. A passing message is easy to miss on a screen where someone is waiting, and the super calls in the callbacks may show one of their own. Text on the button stays put and sits on the control the user needs next. The back key is different: it keeps its present SOS sentence when nothing is pending, but during a wait it says "正在关闭，请稍候", because telling people to close something they have just asked to close is confusing.

Some cases should show no progress. If SOS is off and neither low-power check holds, the tap sends nothing today and will still send nothing, so the button must not be disabled. Cancelling the SOS dialog must leave the button alone, since the step begins only in the confirm listener. If the activity is recreated during a wait, the new instance starts with no step pending and an ordinary button, which is acceptable because a repeat is allowed today anyway.

The delayed task must not outlive the screen, so onDestroy removes it before calling super. Holding it in a Handler instead of posting through the button means that cleanup does not depend on the view still being bound. Two assumptions about the base class still have to be checked: that the device callbacks arrive on the main thread, which is probably so, and that they stop once the activity is destroyed. The home fragment and the SOS details activity start this screen with a plain intent, and that continues to work because nothing new is required of them.

A test should drive the callbacks with a fake handler. With both modes low, it should pin the disabled button, the two labels in order, and one send per step. It should also cover a false answer during the matching step, a false answer during an SOS stop that leaves the wait intact, expiry after 15 seconds, and a success arriving after expiry that still finishes. The last check is that cancelling the SOS dialog leaves the button enabled with its text untouched.

@@ -8,6 +8,7 @@
  */
 package com.ixnorex.hailiao.activity.device;
 
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,26 @@
 
 public class DeviceLowperActivity extends BaseDeviceActivity {
 
+    // How long one closing command may stay unanswered before the button is offered again.
+    private static final long CLOSE_TIMEOUT_MS = 15 * 1000;
+
+    // The closing command whose answer the screen is waiting for.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TRAIL = 1;
+    private static final int STEP_UPLOAD = 2;
+    private static final int STEP_SOS = 3;
+
+    private int closingStep = STEP_NONE;
+
+    private final Handler closeTimeoutHandler = new Handler();
+
+    private final Runnable closeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("设备未响应，点击重试");
+        }
+    };
+
     @BindView(R.id.tv_device_mode)
     TextView tv_device_mode;
 
@@ -46,9 +67,9 @@
         TrailParamsDto trailParamsDto = InitialDtoTrailParams.getInstance().mtrailParamsDto;
         if (trailParamsDto != null && !trailParamsDto.isSosing()) {
             if (InitialDtoTrailParams.getInstance().isInLowpowerModeTrailreceod())
-                HailiaoHandler.getInstance().setTrailParams(String.valueOf(trailParamsDto.getTrailFreq()), "1", false);
+                leaveTrailLowpower(trailParamsDto);
             else if (InitialDtoTrailParams.getInstance().isInLowpowerModeUpload())
-                HailiaoHandler.getInstance().setUpLoadLocationH3(MainApp.getInstance().getServerCardNumber(), String.valueOf(trailParamsDto.getLocationUploadFreq()), false, trailParamsDto.isLocationUploading());
+                leaveUploadLowpower(trailParamsDto);
         } else {
             DialogUtil.getConfigDialogNotCancelable(getActivity(), "正在关闭SOS，是否确定？", null, "取消", "确定关闭").setCancelClickListener(new AlertInsureDialog.OnAlertClickListener() {
                 @Override
@@ -59,6 +80,7 @@
                 @Override
                 public void onClick(AlertInsureDialog alertInsureDialog) {
                     alertInsureDialog.cancel();
+                    showClosing(STEP_SOS, "正在关闭SOS…");
                     HailiaoHandler.getInstance().stopEmergencySos();
                 }
             }).show();
@@ -80,7 +102,13 @@
         // Back is consumed by returning true and only shows a message, so the key cannot leave the
         // screen; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showMsg("SOS已开启，关闭SOS才可退出当前界面");
+            // During a wait the user has already asked to close, so the message only asks for
+            // patience.
+            if (closingStep != STEP_NONE) {
+                showMsg("正在关闭，请稍候");
+            } else {
+                showMsg("SOS已开启，关闭SOS才可退出当前界面");
+            }
         } else {
             isSuccess = super.onKeyDown(keyCode, event);
         }
@@ -114,11 +142,12 @@
             InitialDtoTrailParams.getInstance().mtrailParamsDto.setTrailLowpower(false);
             TrailParamsDto trailParamsDto = InitialDtoTrailParams.getInstance().mtrailParamsDto;
             if (InitialDtoTrailParams.getInstance().isInLowpowerModeUpload()) {
-                HailiaoHandler.getInstance().setUpLoadLocationH3(MainApp.getInstance().getServerCardNumber(), String.valueOf(trailParamsDto.getLocationUploadFreq()), false, trailParamsDto.isLocationUploading());
+                leaveUploadLowpower(trailParamsDto);
             } else {
                 finish();
             }
-
+        } else if (closingStep == STEP_TRAIL) {
+            offerRetry("关闭失败，点击重试");
         }
     }
 
@@ -133,10 +162,12 @@
             InitialDtoTrailParams.getInstance().mtrailParamsDto.setUploadLowpower(false);
             TrailParamsDto trailParamsDto = InitialDtoTrailParams.getInstance().mtrailParamsDto;
             if (InitialDtoTrailParams.getInstance().isInLowpowerModeTrailreceod()) {
-                HailiaoHandler.getInstance().setTrailParams(String.valueOf(trailParamsDto.getTrailFreq()), "1", false);
+                leaveTrailLowpower(trailParamsDto);
             } else {
                 finish();
             }
+        } else if (closingStep == STEP_UPLOAD) {
+            offerRetry("关闭失败，点击重试");
         }
     }
 
@@ -152,4 +183,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        closeTimeoutHandler.removeCallbacks(closeTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void leaveTrailLowpower(TrailParamsDto trailParamsDto) {
+        showClosing(STEP_TRAIL, "正在关闭低功耗轨迹记录…");
+        HailiaoHandler.getInstance().setTrailParams(String.valueOf(trailParamsDto.getTrailFreq()), "1", false);
+    }
+
+    private void leaveUploadLowpower(TrailParamsDto trailParamsDto) {
+        showClosing(STEP_UPLOAD, "正在关闭低功耗位置上报…");
+        HailiaoHandler.getInstance().setUpLoadLocationH3(MainApp.getInstance().getServerCardNumber(), String.valueOf(trailParamsDto.getLocationUploadFreq()), false, trailParamsDto.isLocationUploading());
+    }
+
+    // Blocks the button and starts the time limit for one command. Call it before sending, so that
+    // an immediate answer already finds the step set.
+    private void showClosing(int step, String label) {
+        closingStep = step;
+        btn_lowpower_close.setEnabled(false);
+        btn_lowpower_close.setText(label);
+        closeTimeoutHandler.removeCallbacks(closeTimeoutRunnable);
+        closeTimeoutHandler.postDelayed(closeTimeoutRunnable, CLOSE_TIMEOUT_MS);
+    }
+
+    // Ends the wait without closing the screen. A late success is still handled by the callbacks.
+    private void offerRetry(String label) {
+        closingStep = STEP_NONE;
+        closeTimeoutHandler.removeCallbacks(closeTimeoutRunnable);
+        btn_lowpower_close.setText(label);
+        btn_lowpower_close.setEnabled(true);
+    }
+
 }
